The auditor's input on this screen is only handled well when it is complete and tidy. A region selection with fewer than four levels crashes the filter callback. A remark made only of spaces is accepted as an audit opinion. A pasted order number with a stray space around it is searched as an owner name.

Filter by the levels that were chosen and ignore the rest. Treat blank text, including full-width spaces, as empty in both the remark and the search. Send and search text without its surrounding spaces, so audits carry a real opinion and searches find the order.

Three handlers take what the auditor typed or picked, and each assumes it is already well formed. The filter callback checks only that bean.getRegions() is not null and then reads indexes 0 to 3. The comment above it admits that the list must have at least four entries, but nothing enforces that. The remark check and the keyword check both use StringUtils.isEmpty on the raw text, so a single space counts as content.

The region case is the worst. Take a selection holding only a province and a city. Today province and city are assigned, then get(2) throws an IndexOutOfBoundsException. The callback is left halfway: the first two fields hold the new choice, district and town keep whatever they had, and the status handling further down never runs. With the new lines the same selection gives the two ids plus null for district and town, and the callback carries on. An empty list, which today throws at get(0), gives four nulls, exactly as a null list already does.

I could wrap the four reads in a size check of four and otherwise clear everything, but that would silently drop a province the auditor did choose. Treating each level separately fits better, because null is already what this callback stores when there is no region. A small regionId helper answers for one position and returns null when the list is null, too short, or has a null entry there. It takes the SearchBean itself, so it needs neither the element type of the list nor a new import. A full four-level selection still yields the same four ids. I have yet to check whether the filter menu can really produce a short list, but the callback should not depend on that.

For the keyword, the digit test is strict: bean.matches("^\\d+$") has to cover the whole string. So " 10086" fails it today and lands in companyOwnerName with its leading space, while orderNo becomes null. That search probably returns nothing, and the auditor gets no hint why. Once the surrounding blanks are gone, the text is "10086" and goes to orderNo. A keyword of three spaces currently becomes an owner name of three spaces; it should clear both fields, the way an empty one does. Blanks inside a name stay, since they may belong to it.

The remark has the same flaw with a heavier consequence. Two spaces pass the check, so connected is called with a blank opinion and the dialog is dismissed. The stripped text should decide whether to submit, and it should also be the text passed on, for a pass and a reject alike. That means a remark typed as " ok " now reaches the view model as "ok". I accept that visible difference, because checking one string and sending another would be odd.

Plain trim() is tempting, but it removes only characters up to the ordinary space. The auditors work in Chinese, and input methods for it commonly type the full-width space U+3000, which trim() keeps. A remark of one such space would still slip through. So trimBlank uses an anchored pattern covering both ordinary whitespace and U+3000 at either end. It passes null through, because the keyword callback accepts null today and must keep doing so.

Both helpers can be private and static, as they use no fragment state. The auditor workflow test creates this fragment through its class, and that keeps working since no public method changes. The two comments that describe the region reads and the empty remark have to follow the new behaviour, or they would mislead the next reader.

Tests should pin the region callback with zero, two and four entries, checking that missing levels end up null and that later filters are still applied. For the keyword I would cover null, only blanks, "10086" with a space on either side, and a name with a space inside. For the remark, one ordinary space and one full-width space must both leave the dialog open without calling connected, and a padded remark must arrive stripped.

@@ -100,16 +100,17 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty remark blocks submission and shows a toast, and the dialog
-                        // stays open so the remark can be filled in.
-                        if (!StringUtils.isEmpty(editText.getText().toString())) {
+                        // An empty or blank remark blocks submission and shows a toast, and the
+                        // dialog stays open so the remark can be filled in.
+                        String remark = trimBlank(editText.getText().toString());
+                        if (!StringUtils.isEmpty(remark)) {
                             //进行审核
                             if (viewModel.itemYesOrNoLive.get() == 1) {
                                 //审核通过
-                                viewModel.connected(0, editText.getText().toString(), auditType);
+                                viewModel.connected(0, remark, auditType);
                             } else {
                                 //审核不通过
-                                viewModel.connected(1, editText.getText().toString(), auditType);
+                                viewModel.connected(1, remark, auditType);
                             }
                             // Dismissed only after connected has been called, so a rejected empty
                             // remark never closes the dialog.
@@ -159,18 +160,19 @@
         Messenger.getDefault().register(this, "token_filtter_refresh_order_no", String.class, new BindingConsumer<String>() {
             @Override
             public void call(String bean) {
-                if (StringUtils.isEmpty(bean)) {
+                String keyword = trimBlank(bean);
+                if (StringUtils.isEmpty(keyword)) {
                     orderNo = null;
                     companyOwnerName = null;
                 } else {
                     // Text made only of digits is taken as an order number, for example "10086"
                     // sets orderNo; any other text, for example "abc", sets companyOwnerName.
-                    if (bean.matches("^\\d+$")) {
-                        orderNo = bean;
+                    if (keyword.matches("^\\d+$")) {
+                        orderNo = keyword;
                         companyOwnerName = null;
                     } else {
                         orderNo = null;
-                        companyOwnerName = bean;
+                        companyOwnerName = keyword;
                     }
                 }
                 refreshDate();
@@ -181,18 +183,11 @@
             @Override
             public void call(SearchBean bean) {
                 // Regions are read by position: index 0 is province, 1 is city, 2 is district and
-                // 3 is town, so the list must have at least four entries.
-                if (bean.getRegions() != null) {
-                    province = bean.getRegions().get(0).getId();
-                    city = bean.getRegions().get(1).getId();
-                    district = bean.getRegions().get(2).getId();
-                    town = bean.getRegions().get(3).getId();
-                } else {
-                    province = null;
-                    city = null;
-                    district = null;
-                    town = null;
-                }
+                // 3 is town; a level missing from the list clears its filter.
+                province = regionId(bean, 0);
+                city = regionId(bean, 1);
+                district = regionId(bean, 2);
+                town = regionId(bean, 3);
 
                 if (bean.getStateBean() != null) {
                     status = bean.getStateBean().getDictValue();
@@ -244,6 +239,19 @@
         // a tab change would call refreshDate on a destroyed binding.
         viewModel.tabItemClickLive.removeOnPropertyChangedCallback(tabItemClickCallback);
         super.onDestroyView();
+    }
+
+    // Returns null for a region level that is missing from the selection.
+    private static String regionId(SearchBean bean, int index) {
+        if (bean.getRegions() == null || index >= bean.getRegions().size() || bean.getRegions().get(index) == null) {
+            return null;
+        }
+        return bean.getRegions().get(index).getId();
+    }
+
+    // Also strips the full-width space typed by Chinese input methods, which trim() keeps.
+    private static String trimBlank(String text) {
+        return text == null ? null : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     private void initRefresh() {
